The date bar under a note shows every absolute date in the same plain typeface. A timed or all-day reminder that is still ahead looks exactly like one that has already passed, or like a plain modification date. Screens that want upcoming reminders to stand out have no way to ask for it. I want the holder to offer an opt-in setting that shows the date of a still-upcoming reminder in bold. Existing screens should keep today's look unless they turn the setting on, and a reused holder must never carry bold over to another note.

Today every branch of bindNote sets the absolute date's typeface to `Typeface.DEFAULT` with `Typeface.NORMAL`. This covers the recycle bin, timed and all-day reminders, pinned notes and the fallback. The timed branch already tells an upcoming reminder from a passed one with `reminderTime > System.currentTimeMillis()`. When the reminder is ahead it shows `formatDateTime(reminderTime)`, otherwise `formatDateTime(eventTime)`. The all-day branch applies the same rule with `formatDate`, after first handling `REPEAT_NO_DATE` with a nonzero `reminderTime`, which shows `R.string.no_set_date`. The distinction between upcoming and past exists in the code but never reaches the user. Both cases render identically.

The change is an option on the holder, off by default. When it is on, the absolute date is bold whenever the text shown is an upcoming reminder date. It has to be opt-in because the note editor constructs the holder, calls bindNote and then applyColor, and never touches any new setter. With the default off, the editor keeps exactly the typeface it gets now. So the state lives in a private boolean field. A public setter writes it and a getter reads it back, and the setter's comment says the setting applies on the next bindNote call. I do not want the setter to restyle the current text, because the holder does not remember which note it last bound.

I considered adding a parameter to bindNote instead. That would change the signature the editor calls with three arguments. An overload would also work, but it spreads one display preference across every bind call. A setting on the holder fits better with how the holder already carries its own views and context between binds.

For the typeface itself I add one private helper that takes whether the shown date is upcoming. It sets bold only when both that argument and the field are true, and normal otherwise. The timed and all-day branches call it in place of their fixed `Typeface.NORMAL` call. The recycle bin, pin and fallback branches keep their explicit normal typeface untouched. That matters for reuse: if a holder first binds an upcoming timed reminder in bold and then a plain note, the fallback branch resets the typeface to normal. Bold therefore never leaks from one note to the next, in the same way the presence icon is hidden first on every bind.

In the timed branch I compute the upcoming flag once, from the same comparison the branch already uses, and feed it to both the helper and the if/else that chooses the text. That way the bold decision and the chosen text cannot disagree if the clock ticks between two reads of `System.currentTimeMillis()`. The branch's comment gets a sentence saying the upcoming time is bold when the highlight is set.

The all-day branch needs a little more care, because the no-date case comes first. I compute `noDate` as `repeat == AlarmScheduler.REPEAT_NO_DATE && reminderTime != 0`, and `upcoming` as `!noDate && reminderTime > System.currentTimeMillis()`. The if/else then tests `noDate` first and `upcoming` second, which is the same order as the present lines, so every case keeps its text. An all-day note on `REPEAT_NO_DATE` with a reminder in the future still shows the no-date string, and it stays normal even with the highlight on, because that string names no date. The branch comment says so.

Folder 16 is still tested first. A note in the recycle bin whose reminder fields point into the future keeps the delete icon, the `formatDateTime(modifiedTime)` text and the normal typeface. Pinned notes show `formatDate(modifiedTime)` and have no upcoming date at all, so they are not affected. applyColor does not touch the typeface, so the call order between the setter, bindNote and applyColor makes no difference to color.

Take a timed reminder with `eventTime` set, `reminderTime` one hour from now and the highlight off. Today it shows the formatted reminder time in normal type, and it still does. With the highlight on, the text is the same but bold. Take the same note with `reminderTime` an hour in the past. It shows the formatted `eventTime` in normal type whether the option is on or off. An all-day note with `repeat` equal to `REPEAT_NO_DATE` and `reminderTime` in the future shows `no_set_date` in normal type in every configuration.

Beyond the field, accessors, helper and the two branches, the class header comment should mention the new option so the summary stays accurate. Nothing else in the class depends on the typeface, and no stored data or preference is involved.

A test should bind with the highlight on, using a timed reminder whose `reminderTime` lies in the future, and assert that the absolute view's typeface is bold. Rebinding the same holder with a plain note should show normal type. Further cases should pin down that a past reminder, the no-date all-day case and a folder 16 note stay normal with the highlight on. A test with the default settings should assert normal type for an upcoming reminder, which shows that untouched callers look exactly as before.

@@ -4,7 +4,8 @@
  * up the child views once and gives the lock and repeat images grey tinted icons. applyColor then
  * retints the background, the text and those icons from the theme palette for a note color.
  * bindNote chooses the texts and icons from the note's folder, reminder type, repeat mode and
- * times, so it can be called again on the same holder for another note.
+ * times, so it can be called again on the same holder for another note. A holder can also be asked
+ * to show the date of a still-upcoming reminder in bold.
  */
 package com.sylalor.colornote.view;
 
@@ -33,6 +34,9 @@
     private ImageView repeatImage;
     private ImageView lockImage;
     private ImageView presenceImage;
+    // Off by default, so the absolute date keeps its normal typeface unless a caller asks for the
+    // highlight.
+    private boolean highlightUpcoming;
 
     public DateTimeHolder(View view) {
         context = view.getContext();
@@ -47,6 +51,24 @@
         // palette shadow color.
         lockImage.setImageDrawable(IconDrawableCache.getDefaultInstance().getSmallIconTinted(R.raw.ic_lock, 0xff808080));
         repeatImage.setImageDrawable(IconDrawableCache.getDefaultInstance().getSmallIconTinted(R.raw.ic_repeat, 0xff808080));
+    }
+
+    /**
+     * Sets whether a timed or all-day reminder that is still in the future shows its absolute
+     * date in bold. The setting takes effect on the next bindNote call.
+     */
+    public void setHighlightUpcoming(boolean highlight) {
+        highlightUpcoming = highlight;
+    }
+
+    public boolean isHighlightUpcoming() {
+        return highlightUpcoming;
+    }
+
+    // Bold only when the highlight is enabled and the shown date is an upcoming reminder; every
+    // other case gets the normal typeface, so a reused view never keeps bold from an earlier note.
+    private void setAbsoluteTypeface(boolean upcoming) {
+        absoluteDateView.setTypeface(Typeface.DEFAULT, highlightUpcoming && upcoming ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void applyColor(int color) {
@@ -103,10 +125,12 @@
             absoluteDateView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             absoluteDateView.setText(DateFormatHelper.getInstance(context).formatDateTime(modifiedTime));
         } else if (type == AlarmScheduler.TYPE_TIME && eventTime != 0) {
-            absoluteDateView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             // For a timed reminder, the upcoming reminder time is shown while it is still in the
-            // future; once it has passed, the event time is shown instead.
-            if (reminderTime > System.currentTimeMillis()) {
+            // future; once it has passed, the event time is shown instead. The upcoming time is
+            // bold when highlightUpcoming is set.
+            boolean upcoming = reminderTime > System.currentTimeMillis();
+            setAbsoluteTypeface(upcoming);
+            if (upcoming) {
                 absoluteDateView.setText(DateFormatHelper.getInstance(context).formatDateTime(reminderTime));
             } else {
                 absoluteDateView.setText(DateFormatHelper.getInstance(context).formatDateTime(eventTime));
@@ -114,13 +138,15 @@
             Drawable icon = IconDrawableCache.getDefaultInstance().getSmallIconTinted(R.raw.ic_access_time, c);
             absoluteDateView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         } else if (type == AlarmScheduler.TYPE_ALL_DAY && eventTime != 0) {
-            absoluteDateView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             // In the all-day branch, REPEAT_NO_DATE with a reminder set shows the no-date string.
             // Otherwise it shows the date only, with no time, using the same future-or-event rule
-            // as the timed branch.
-            if (repeat == AlarmScheduler.REPEAT_NO_DATE && reminderTime != 0) {
+            // as the timed branch. The no-date string is never bold, since it names no date.
+            boolean noDate = repeat == AlarmScheduler.REPEAT_NO_DATE && reminderTime != 0;
+            boolean upcoming = !noDate && reminderTime > System.currentTimeMillis();
+            setAbsoluteTypeface(upcoming);
+            if (noDate) {
                 absoluteDateView.setText(R.string.no_set_date);
-            } else if (reminderTime > System.currentTimeMillis()) {
+            } else if (upcoming) {
                 absoluteDateView.setText(DateFormatHelper.getInstance(context).formatDate(reminderTime));
             } else {
                 absoluteDateView.setText(DateFormatHelper.getInstance(context).formatDate(eventTime));
